The library home screen reads its tag list once, when the fragment's activity is created. If the tags change while the user is on another screen, the old rows stay until the fragment is rebuilt. If the repository later returns no tags, the stale rows stay on screen indefinitely, and tapping them opens categories that no longer exist.

The library should reload its tags each time it becomes visible. When there are no tags, the rows should disappear and the empty list should be hidden. A failed read should still leave the current rows alone.

Right now the rows are built in exactly one place. `onActivityCreated` calls `initViews` and then `loadTags`. Nothing else in the fragment touches `tagContainer` after that. `onVisible` only reports the page to `AnalyticsTracker`. So the list the user sees is whatever `LibraryRepository.getTags` returned at that moment.

The library screen is probably kept alive on the back stack while the user opens a categories screen from it. When the user comes back, the same fragment instance is shown again. `onActivityCreated` does not run a second time, so the rows are whatever they were before.

The second half of the problem sits inside `loadTags`. The whole rebuild is wrapped in `if (tags != null && tags.size() > 0)`, and the comment states the consequence plainly: a null or empty result leaves the current rows in place. For a one-shot load at creation that hardly matters, because the container starts empty. Once I reload on every visit, though, it becomes a real bug. If the last tag disappears, the user keeps seeing rows for tags that are gone. Each row still has this fragment as its click listener, so a tap opens a `PALibraryCategoriesFragment` for a stale `KeyValuePair` and logs a conversion for it.

I want to treat the two "nothing" cases differently. A null return from `getTags` probably means the repository could not produce a list at all. Wiping the screen on a transient failure would be worse than showing the last good state, so null keeps the current behaviour and leaves the rows untouched. An empty list is an honest answer that there are no tags. In that case the rows must go. I also want to hide the container with `View.GONE`, so the screen does not reserve an empty block below the title.

When tags do exist, the container has to be set back to `View.VISIBLE`. Otherwise a screen that once went empty would stay hidden forever after tags return. I put the visibility call on the non-empty path, right before the rows are added.

I see three ways to trigger the reload. The first is to have the activity push a refresh into the fragment. The second is to reload in a standard lifecycle callback like `onResume`. The third is to use the `onVisible` hook the fragment already overrides. The fragment already treats `onVisible` as "the user is looking at the library now", since that is where it tracks the page view. Tying the reload to the same moment keeps the analytics and the content in step. It also needs no new contract with `PAMainActivity`. `onResume` might not fire when the activity swaps fragments in a way that only changes visibility, which is probably what the base fragment's `onVisible` exists to cover. So `onVisible` gains a call to `loadTags` after the tracking call.

Calling `loadTags` from `onVisible` raises a lifecycle question I cannot settle from this class alone. I do not know whether the base class can call `onVisible` before the view hierarchy exists, or after it has been torn down. I therefore make `loadTags` return early when `tagContainer` is null. To keep that check meaningful, I add an `onDestroyView` override that calls `super.onDestroyView()` and then clears `tagContainer`. Without it, a call arriving after the view is destroyed would find a non-null reference to a detached `LinearLayout`. It would then inflate rows into a view nobody will ever see, holding on to the old hierarchy for no reason. When the view is recreated, `onActivityCreated` runs `initViews` again, which reassigns `tagContainer`, and loading works as before.

I considered skipping the rebuild when the tag list looks unchanged, for example by comparing keys. The file only ever reads `getKey()` from a `KeyValuePair`, and `PATagView` is built from the whole pair. A key-only comparison could therefore miss a change that affects what the row displays. The list is short and each row is a single view with shared layout params, so rebuilding on each visit is cheap. I rebuild unconditionally.

The obvious cost is the first display. `onActivityCreated` fills the rows, and `onVisible` may fill them again right after. That is a second pass over the same short list and produces the same result. I would rather accept it than add a "just loaded" flag whose correctness depends on an ordering I would first have to check in the base class.

The shared `LinearLayout.LayoutParams` object stays as it is: full width, `AppUtils.scaledHeight(activity, 96)` tall, built once per load and handed to every row. I now build it only on the non-empty path, after the early returns, so an empty result allocates nothing. The per-row setup is unchanged: construct `PATagView`, set the params, set this fragment as the click listener, add to the container. `onClick` keeps its `instanceof PATagView` filter and its order of showing the fragment first and then logging `"library:"` plus the normalized key.

Two comments become false and need mending. The one inside `loadTags` says old rows are removed only when new tags exist. That is no longer true for an empty list, so it becomes a note that only a null result leaves rows in place, alongside a separate note about hiding the empty list. The header comment at the top of the class says `onActivityCreated` builds the views "and then fills the rows", which implies that is the only fill. I extend it to say the rows are filled again whenever the screen becomes visible, and that an empty repository empties and hides the list.

Take a concrete sequence. At creation the repository returns two tags, A and B. The user opens A's categories, something removes B, and the user returns. Today the library still shows A and B, because nothing reloads. After the change, `onVisible` calls `loadTags`, which gets a one-element list, clears both rows, sets the container visible and adds a single row for A.

Now suppose A is also removed and the user returns again. Today the `size() > 0` check fails and both old rows stay. After the change the list is empty, so `removeAllViews` runs, the container goes to `GONE`, and nothing is clickable. If `getTags` returns null instead, both the old code and the new code leave the existing rows exactly as they were.

Callers are unaffected. `PAMenuView` still constructs the fragment with the no-argument constructor. `LibraryMenuClickListener` still reaches the activity through the static `getMainActivity`, which I do not touch. The library test only checks that the top fragment is a `PALibraryFragment`.

A new test should pin down the four cases above. First, a changed repository result is reflected after `onVisible`. Second, an empty result leaves zero children in the container and the container `GONE`. Third, a later non-empty result makes it `VISIBLE` again with the right row count. Fourth, a null result leaves the previous children in place. I would also check that calling `onVisible` after the view has been destroyed does not throw.

@@ -1,8 +1,10 @@
 /*
  * Library home screen: a title image and text, a menu button registered with the activity, and one
- * row per tag from LibraryRepository. onActivityCreated builds the views and then fills the rows.
- * Tapping a row opens the categories screen for that tag and logs a conversion named after the
- * tag's normalized key.
+ * row per tag from LibraryRepository. onActivityCreated builds the views and then fills the rows,
+ * and the rows are filled again each time the screen becomes visible so that tag changes made on
+ * other screens show up. When the repository has no tags the rows are removed and the list is
+ * hidden. Tapping a row opens the categories screen for that tag and logs a conversion named after
+ * the tag's normalized key.
  */
 package com.philips.energylight.fragments;
 
@@ -72,34 +74,53 @@
 	
 	private void loadTags()
 	{
+		// Tags are reloaded on every visit, so the view may not exist (yet or any more).
+		if (tagContainer == null)
+		{
+			return;
+		}
+		
 		ArrayList<KeyValuePair> tags = LibraryRepository.getTags(activity);
 		
-		if (tags != null && tags.size() > 0)
+		// A null result leaves the current rows in place.
+		if (tags == null)
 		{
-			// One full-width params object, 96 scaled units tall, is shared by every tag row.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.scaledHeight(activity, 96));
+			return;
+		}
+		
+		tagContainer.removeAllViews();
+		
+		if (tags.isEmpty())
+		{
+			// No tags any more: the stale rows are gone and the empty list is hidden.
+			tagContainer.setVisibility(View.GONE);
+			return;
+		}
+		
+		tagContainer.setVisibility(View.VISIBLE);
+		
+		// One full-width params object, 96 scaled units tall, is shared by every tag row.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.scaledHeight(activity, 96));
+		
+		for (KeyValuePair tag : tags)
+		{
+			PATagView tagView = new PATagView(activity, tag);
+			tagView.setLayoutParams(layoutParams);
+			// This fragment handles the row clicks. onClick ignores any view that is not a tag
+			// view.
+			tagView.setOnClickListener(this);
 			
-			// Old rows are removed only when new tags exist. A null or empty result leaves the
-			// current rows in place.
-			tagContainer.removeAllViews();
-			
-			for (KeyValuePair tag : tags)
-			{
-				PATagView tagView = new PATagView(activity, tag);
-				tagView.setLayoutParams(layoutParams);
-				// This fragment handles the row clicks. onClick ignores any view that is not a tag
-				// view.
-				tagView.setOnClickListener(this);
-				
-				tagContainer.addView(tagView);
-			}
+			tagContainer.addView(tagView);
 		}
 	}
 	
 	@Override
 	public void onVisible(){
 		AnalyticsTracker.trackPage(R.string.event_library, activity);
+		
+		// Tags may have changed while another screen was shown.
+		loadTags();
 	}
 	
 	@Override
@@ -124,6 +145,15 @@
 		View view = inflater.inflate(R.layout.pa_library_fragment, null);
 		return view;
 	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		
+		// The rows belong to the destroyed view; a later reload must not fill a detached container.
+		tagContainer = null;
+	}
 
 	@Override
 	public void onClick(View view)
